ClockPrinter hands out dates taken straight from the device's wall clock. When that clock is known to be wrong, for example by comparison with a trusted time, every caller has to correct each date itself, and it is easy to miss one.

Let an instance be set up with a fixed correction in milliseconds, or from a Date known to be right at that moment, and apply it to every date the instance returns. The correction in force should be readable. An instance created as today must return the same dates, and the time messages must stay based on the device clock.

The date methods here, currentDate, currentDateChecked, currentDateSnapshot and randomCheckedDate, all finish with a plain new Date(). That constructor reads the system wall clock and nothing else, so the instance has no say in the result. If the device runs ninety seconds slow, all four dates are ninety seconds slow.

The cause is that the class holds nothing at all. Its header says outright that there are no fields, so there is nowhere to record that the clock is known to be off. A caller who knows the difference has to add it after each call, and code that receives the Date further along cannot tell whether that has been done.

The smallest thing that solves this is one number per instance: a signed count of milliseconds added to the system clock whenever a Date is built. I make it a final field, offsetMillis, set in the constructor. A setter would be shorter to use, but then two dates from the same object could carry different corrections depending on who called what in between. The header promises that no call order matters, and a final field lets me keep that promise while I reword the sentence about having no fields.

Declaring a constructor with a parameter removes the implicit one that the class relies on today, so I have to write the public no-argument constructor explicitly. It delegates with 0L. Any code that writes new ClockPrinter(), or a subclass that calls super() implicitly, therefore still compiles and gets an uncorrected clock.

In practice a caller often has a trustworthy Date and not a difference. Asking each of them to subtract the system time invites sign mistakes, so I add a static alignedTo that takes the reference and computes reference.getTime() minus System.currentTimeMillis(). The sign then comes out right by construction: a reference ahead of the device gives a positive offset, and one behind gives a negative offset. I also expose getOffsetMillis, because an offset worked out inside the class is otherwise unknown to the caller, who may want to report it or build a second instance with it.

Take a system clock at 1,700,000,000,000 and a reference of 1,700,000,090,000. Under the present lines currentDate returns a Date whose getTime is 1,700,000,000,000, whatever the caller knows. Under the new lines alignedTo stores 90,000, and currentDate at that same reading returns 1,700,000,090,000. Five seconds later the system clock reads 1,700,000,005,000 and the same instance returns 1,700,000,095,000, so the dates run on and are not frozen at the reference.

The other direction works the same way. With an offset of -2,000 and a system reading of 1,700,000,000,000, the result is 1,699,999,998,000. With the no-argument constructor the sum is the reading plus zero. Since new Date() is itself defined as the current value of System.currentTimeMillis(), building the Date from that reading explicitly gives the same result as today, down to the millisecond.

All four methods go through one private helper, adjustedDate. I prefer that to repeating the addition four times, because the whole value of the feature is that no date escapes the correction. The helper builds a new object each time, so the statement that callers never share an instance still holds. The FileGuard check in currentDateChecked and the Math.random comparison in randomCheckedDate stay where they are, ahead of the clock read; only the return statement after them differs.

I considered applying the offset to the time printers as well and decided against it. They compare system readings with each other, as the first line of printClockStatus shows by taking t1 from System.currentTimeMillis(). Adding the same constant to both sides of such a comparison leaves its outcome unchanged, so it would add noise and no effect. A reader who sees an offset on the class may still wonder about it, so I say so in the comment on printClockStatus and on the new constructor. I also considered a pluggable time source, which is more general, but it brings in a new type and asks more of the caller than a known difference requires.

There are limits worth stating. If some time passes between obtaining the reference and calling alignedTo, that delay ends up in the offset and the dates lag by that much; the class cannot detect it, so the comment says it. If the device clock is stepped afterwards, the dates step with it, because the offset is fixed and the caller has to create a new instance. A null reference fails at getTime with a NullPointerException, which seems right for a call that has no meaning without one. An offset close to the range of long wraps around in the addition, and I see no realistic correction that comes near that.

Several comments become inaccurate once an offset can be present. The header's remark about fields is the obvious one, and the comments on currentDate, currentDateChecked and randomCheckedDate all speak of the current time or the current millisecond with no qualification. I adjust each of them, and give currentDateSnapshot a short comment of its own, so that all four methods describe the same behaviour.

A test should bracket each call with two readings of System.currentTimeMillis() and check that the returned time lies between the first plus the offset and the second plus the offset. Running that for all four methods with 0, a positive and a negative offset pins down both the default and the correction. For alignedTo, a reference one hour ahead should give a getOffsetMillis value of at most 3,600,000, short of it only by the time spent between building the reference and making the call. Two successive calls to currentDate should return distinct objects. These checks assume that nothing steps the system clock while they run, which is a fair assumption for a test.

@@ -2,7 +2,8 @@
  * Supplies the current time as new Date objects, static printers that each write one decoded line
  * to standard output, instance methods that compare successive wall-clock readings and print one
  * of three decoded messages, and methods that end by throwing a RuntimeException around a checked
- * Exception. There are no fields, so the methods share no state and need no call order. All texts
+ * Exception. The only field is a clock offset that is fixed at construction and added to the Date
+ * objects alone, so the methods share no changing state and need no call order. All texts
  * come from decode calls with the same encoded strings and key string that ClockHelper in this
  * package uses, so both classes print identical lines.
  */
@@ -17,38 +18,87 @@
 public class ClockPrinter {
 
     /**
-     * Returns a new Date for the current millisecond on each call, so callers never share one
-     * instance.
+     * Milliseconds added to the system clock for every Date returned here. A negative value moves
+     * the dates back.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Uses the system clock as it is, with no offset.
+     */
+    public ClockPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Adds offsetMillis to the system clock for every Date returned by this instance. The time
+     * printers compare readings of the system clock with each other and ignore the offset.
+     */
+    public ClockPrinter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns an instance whose dates run on from reference, which is taken to be the right time
+     * at the moment of this call. Any delay between obtaining reference and calling this method
+     * stays in the offset, and the dates lag by that much.
+     */
+    public static ClockPrinter alignedTo(Date reference) {
+        return new ClockPrinter(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset in milliseconds. It is positive when the dates run ahead of the system
+     * clock and 0 when no offset was given.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Reads the system clock once and returns a new Date with the offset applied.
+     */
+    private Date adjustedDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Returns a new Date for the current millisecond plus the offset on each call, so callers
+     * never share one instance.
      */
     public Date currentDate() {
-        return new Date();
+        return adjustedDate();
     }
 
     /**
      * FileGuard.exists is checked against one fixed path first. Whatever it returns, the method
-     * goes on to build and return the current time.
+     * goes on to build and return the current time plus the offset.
      */
     public Date currentDateChecked() {
         if (FileGuard.exists("/cc9807af-555b-4902-a4e6-19e786cb404f")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return adjustedDate();
+    }
+
+    /**
+     * Returns the current time plus the offset, as currentDate does. The Date is not updated
+     * afterwards.
+     */
     public Date currentDateSnapshot() {
-        return new Date();
+        return adjustedDate();
     }
 
     /**
      * The Math.random comparison runs before the Date is created, and the method then returns the
-     * current time.
+     * current time plus the offset.
      */
     public Date randomCheckedDate() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return adjustedDate();
     }
 
     public void spinDelay() {
@@ -208,7 +258,8 @@
 
     /**
      * Prints exactly one of the three decoded messages per call, chosen only by how the wall clock
-     * moves between reads.
+     * moves between reads. The offset of this instance plays no part, since adding the same amount
+     * to every reading would not change how they compare.
      */
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
